The schedule's filter drawer only offers one check box per channel and one per category. Someone who wants to see a single channel has to uncheck every other one by hand, and going back to the full choice takes just as many taps. Give the channel group and the category group each a single control that checks or clears the whole group in one tap. It should always reflect whether the whole group is currently checked, including when the drawer shows the saved choice. What gets saved on apply must keep its present form.

The drawer builds `channels` and `categories` by mapping over `Tvshop.values()` and `Category.values()`, and each value yields one `CheckBox`. Nothing in those lines acts on a group as a whole, so every change of choice other than a reset is made box by box. The cost grows with the number of enum values, and the most natural use, narrowing the schedule to one channel, is the most expensive one when everything starts out checked.

I want one extra box at the head of each group, labelled as "all" in Korean, since the other labels come from `nameKorean`. Because `box` adds the view to its container at creation, display order follows declaration order, so `allChannels` has to be declared before `channels` and `allCategories` before `categories`. The label is a constant in the class, because the existing boxes also take plain strings and a string resource would mean touching another file for one word.

The extra box must not become an element of `channels` or `categories`. The apply listener fills `FilterRepository.channelFilter` from `channels.map { it.isChecked }`, and the boxes line up by index with the repository's lists. Putting the new box at index 0 would shift every value by one and make the saved list one entry longer than the enum. Keeping it in its own property leaves the lists, and therefore what is saved, exactly as they are.

The two directions need wiring: tapping the group box sets every box in the group, and tapping a single box recomputes the group box. I use click listeners for both instead of checked-change listeners. A `CheckBox` toggles itself before its click listener runs, so `isChecked` already holds the new value there, while assigning `isChecked` from code does not fire a click. With checked-change listeners, clearing the group box because one channel was unchecked would fire the group listener and clear all the other channels too, and I would need a guard flag to stop that.

Take a group of ten channels, all checked, where the user wants only the fourth. Today that means nine taps, one for each unwanted channel. With the group box it takes two: the first tap clears all ten, and the second checks the fourth, after which the group box stays unchecked because not every box is checked. In both cases the mapped list holds ten values with only index 3 true, so the repository receives the same thing.

The group box also has to be right when the saved choice is shown, and `init()` sets boxes from code, which triggers no click. So `init()` has to recompute both group boxes after its two loops. For a group of three with a saved list of `[true, true]`, `getOrElse` gives false for the third box, so the group box is unchecked. With `[true, true, true]` it is checked. Since `open` goes through the saved choice each time, a group box tapped but never applied falls back to the saved state like any other box.

A partly checked group shows the group box unchecked, and tapping it then checks everything, which is the usual behaviour and needs no third state. Clearing a whole group and applying it is already possible by unchecking each box, so I add no new rule about empty choices. `MainActivity` builds the class as `TimelineFilterLayout(this, view)`, and the constructor stays as it is. One thing still has to be checked: any code that addresses the children of the two containers by position would now find the group box first, though that is unlikely since the boxes are created here.

A test should pin down that tapping the group box sets every box in its own group and none in the other, that unchecking one box clears the group box while leaving the rest checked, and that checking the last missing one sets it again. It should also check that `init()` with a fully true saved list shows the group box checked, and that apply still writes exactly one value per enum entry, in enum order.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter drawer's check boxes from the Tvshop and Category enums, one per value in enum
  * order. Index i of each box list therefore lines up with index i of FilterRepository's channel
- * and category lists. Apply copies the check states into the repository and calls setFilter. Reset
- * restores the repository's defaults and shows them. Open shows the saved choice each time, so
- * unapplied changes are dropped.
+ * and category lists. Each group starts with one extra box that checks or clears the whole group. It
+ * is kept out of the box lists, so it is never copied into the repository. Apply copies the check
+ * states into the repository and calls setFilter. Reset restores the repository's defaults and shows
+ * them. Open shows the saved choice each time, so unapplied changes are dropped.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main.timeline
 
@@ -23,12 +24,17 @@
 class TimelineFilterLayout(private val activity: MainActivity, private val view: View) {
     /**
      * Created as properties, before the init block runs, and added to their containers right away.
-     * Each new instance adds another set of boxes to the same views.
+     * Each new instance adds another set of boxes to the same views. Declaration order is display
+     * order, so the box for a whole group is declared before the boxes of that group.
      */
+    private val allChannels = box(R.id.timeline_filter_channels, ALL_LABEL)
     private val channels = Tvshop.values().map { box(R.id.timeline_filter_channels, it.nameKorean) }
+    private val allCategories = box(R.id.timeline_filter_categories, ALL_LABEL)
     private val categories = Category.values().map { box(R.id.timeline_filter_categories, it.nameKorean) }
 
     init {
+        linkAllBox(allChannels, channels)
+        linkAllBox(allCategories, categories)
         view.findViewById<View>(R.id.timeline_filter_apply).setOnClickListener {
             // The list is replaced whole, so its size always equals the number of enum values.
             FilterRepository.channelFilter.apply { clear(); addAll(channels.map { it.isChecked }) }
@@ -53,11 +59,33 @@
         view.findViewById<ViewGroup>(containerId).addView(this)
     }
 
+    /**
+     * Makes a tap on allBox check or clear the whole group, and a tap on a single box update allBox.
+     * These are click listeners because setting isChecked from code does not fire them, so the two
+     * directions cannot trigger each other.
+     */
+    private fun linkAllBox(allBox: CheckBox, boxes: List<CheckBox>) {
+        allBox.setOnClickListener {
+            boxes.forEach { box -> box.isChecked = allBox.isChecked }
+        }
+        boxes.forEach { box ->
+            box.setOnClickListener { syncAllBox(allBox, boxes) }
+        }
+    }
+
+    /** The box for a whole group is checked only while every box of the group is. */
+    private fun syncAllBox(allBox: CheckBox, boxes: List<CheckBox>) {
+        allBox.isChecked = boxes.all { it.isChecked }
+    }
+
     /** Shows the saved choice. */
     fun init() {
         // A saved list shorter than the enum leaves the extra boxes unchecked instead of throwing.
         channels.forEachIndexed { i, box -> box.isChecked = FilterRepository.savedChannelFilter.getOrElse(i) { false } }
         categories.forEachIndexed { i, box -> box.isChecked = FilterRepository.savedCategoryFilter.getOrElse(i) { false } }
+        // The loops above fire no click listener, so the group boxes are updated here.
+        syncAllBox(allChannels, channels)
+        syncAllBox(allCategories, categories)
     }
 
     fun open(animate: Boolean) {
@@ -70,4 +98,9 @@
         view.visibility = View.GONE
         activity.binding!!.timelineFilterDim.visibility = View.GONE
     }
+
+    private companion object {
+        /** "All", in Korean like the channel and category names next to it. */
+        const val ALL_LABEL = "전체"
+    }
 }
